When the layout manager clips to padding, the area an overlay may paint in is trimmed by the overlay's margin on one side only: the right in vertical lists, the bottom in horizontal ones. An overlay with a left margin (or a top margin in a horizontal list) can still paint into that margin, so the two sides look different.

Make the clip respect the margins on both sides across the scroll direction. Margins along the scroll direction should stay out of it. If padding and margins leave no room at all, the overlay should not be drawn.

The clip bounds start from the parent's size minus its padding, and then one more margin comes off. In a vertical list that is out.right, taken from the right edge; in any other orientation it is out.bottom, taken from the bottom edge. The opposite edges, remainingStart and remainingTop, are plain getPaddingLeft and getPaddingTop. So an overlay that paints past its own left edge, through a shadow or a child that is not clipped, shows up inside its left margin, while the same overspill on the right is cut off.

Nothing in the calculation explains the difference. The measureMargins call fills out before any edge is computed, and the comment there says out holds the margins until out.set replaces them, so the left and top values should be at hand and are simply never read. ItemRectCalculator presumably writes all four sides the same way, but that is worth confirming, because the result now depends on left and top as well.

Take a vertical list of width 1080 with padding 16 on both sides and an overlay with left and right margins of 8. The present lines give a horizontal span of 16 to 1056: the right edge loses 16 and 8, the left edge only 16. The new lines give 24 to 1056. For a horizontal list of height 200 with padding 10 at top and bottom, a top margin of 6 and a bottom margin of 4, the present span is 10 to 186 and the new one is 16 to 186. An overlay whose left and top margins are zero gets exactly the bounds it gets today.

I want the method to say this plainly. Today it asks about the orientation twice, once for the bottom and once for the right, with the top edge assigned in between and the left edge after both, and that layout makes a missing side easy to overlook. I compute the four padded edges first and then use one orientation branch that moves a pair of edges: left and right for vertical, top and bottom otherwise. Each branch then shows both sides next to each other, and out.set still comes last, after every margin read.

Trimming all four sides regardless of orientation would be shorter, but I think it is wrong. Along the scroll direction the overlay's position arrives through bounds, and a pinned overlay can probably be pushed partly past the edge by the next one. Cutting the top margin there in a vertical list would hide pixels that are meant to slide out at the padding edge. The present code leaves that axis alone, and I keep it so.

Cutting a second margin makes it easier to run out of space. With width 20, padding 8 on both sides and margins of 4, the present lines give 8 to 8, a span of zero width. The new lines give 12 to 8, where the left edge has passed the right one. Crossed edges do not clearly describe an empty area, and I would rather not depend on how a canvas treats such a rect. Rect.isEmpty is true for both the zero-width and the crossed case, so drawOverlay can test it right after the bounds are calculated and leave before it touches the canvas.

That check has to come before canvas.save, since an early return after it would leave a saved state on the stack. I therefore read getClipToPadding once into a local, calculate and test the bounds first, and only then save and clip. When the layout manager does not clip to padding, neither the calculation nor the test runs, and the overlay is drawn as before. The one thing a caller could notice is that the overlay's draw is no longer invoked when there is no room for it.

calculateClipBounds is public, so other code may use it directly. Its signature and the use of out stay, but the left or top value it reports changes for overlays with such a margin, and the edges may cross. I leave the crossed edges in place instead of clamping them and document this on the method, since isEmpty already answers the question. A negative left margin widens the clip into the padding, which is what a negative right margin does today, so the two sides agree there too.

Tests should pin the 24 to 1056 and 16 to 186 spans, and check that in a vertical list the top and bottom margins leave the vertical edges at the padding. A further case should use the width 20 example and verify that the overlay is not drawn and that the canvas sees neither a save nor a clip. It also has to be checked that bounds.left already includes the overlay's left margin, which is probably so; otherwise the new left edge would cut into the overlay itself.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay view onto a RecyclerView canvas at given bounds. When the layout manager clips
- * to padding, it first clips to the parent's inner area. calculateClipBounds has
- * ItemRectCalculator write the overlay's margins into the output rect. It reads one end margin
- * from that rect and then overwrites the rect with the clip bounds. tempRect is reused on every
+ * to padding, it first clips to the parent's inner area and draws nothing if that area is empty.
+ * calculateClipBounds has ItemRectCalculator write the overlay's margins into the output rect. It
+ * reads the two margins across the scroll direction from that rect and then overwrites the rect
+ * with the clip bounds. tempRect is reused on every
  * draw, so drawOverlay calls on one instance must not overlap.
  */
 package decoration;
@@ -36,11 +37,18 @@
     }
     
     public void drawOverlay(RecyclerView parent, Canvas canvas, View overlay, Rect bounds) {
+        final boolean clipToPadding = parent.getLayoutManager().getClipToPadding();
+        if (clipToPadding) {
+            calculateClipBounds(tempRect, parent, overlay);
+            // Padding and margins can use up the whole parent; then nothing may be painted.
+            if (tempRect.isEmpty()) {
+                return;
+            }
+        }
         // The save/restore pair undoes the clip and the translate, so later drawing on the same
         // canvas is unaffected.
         canvas.save();
-        if (parent.getLayoutManager().getClipToPadding()) {
-            calculateClipBounds(tempRect, parent, overlay);
+        if (clipToPadding) {
             canvas.clipRect(tempRect);
         }
         // The translate puts the overlay's own origin at the top-left of bounds.
@@ -49,31 +57,31 @@
         canvas.restore();
     }
     
+    /**
+     * Writes the area the overlay may paint in to out. If padding and margins leave no room, the
+     * edges may cross, so check {@link Rect#isEmpty()} before clipping to it.
+     */
     public final void calculateClipBounds(Rect out, RecyclerView parent, View overlay) {
         // out holds the margins only until out.set below replaces them, so the margin reads must
         // come first.
         rectCalculator.measureMargins(out, overlay);
         
-        // the parent's area inside its padding, minus the overlay's end margin along the orientation
-        int remainingStart, remainingTop;
-        final int remainingEnd, remainingBottom;
-        final int orientation = provider.getOrientation(parent);
-        // Vertical lists cut the right edge by the right margin and horizontal lists cut the
-        // bottom by the bottom margin; for a vertical list with width 1080, right padding 16 and
-        // right margin 8, the right edge is 1056.
-        if (orientation == RecyclerView.VERTICAL) {
-            remainingBottom = parent.getHeight() - parent.getPaddingBottom();
+        // the parent's area inside its padding
+        int remainingStart = parent.getPaddingLeft();
+        int remainingTop = parent.getPaddingTop();
+        int remainingEnd = parent.getWidth() - parent.getPaddingRight();
+        int remainingBottom = parent.getHeight() - parent.getPaddingBottom();
+        
+        // Only the margins across the scroll direction are cut, on both sides; for a vertical list
+        // with width 1080, side paddings 16 and side margins 8, the clip runs from 24 to 1056.
+        // Along the scroll direction the position in bounds decides what is seen.
+        if (provider.getOrientation(parent) == RecyclerView.VERTICAL) {
+            remainingStart += out.left;
+            remainingEnd -= out.right;
         } else {
-            remainingBottom = parent.getHeight() - parent.getPaddingBottom() - out.bottom;
+            remainingTop += out.top;
+            remainingBottom -= out.bottom;
         }
-        
-        remainingTop = parent.getPaddingTop();
-        if (orientation == RecyclerView.VERTICAL) {
-            remainingEnd = parent.getWidth() - parent.getPaddingRight() - out.right;
-        } else {
-            remainingEnd = parent.getWidth() - parent.getPaddingRight();
-        }
-        remainingStart = parent.getPaddingLeft();
         out.set(remainingStart, remainingTop, remainingEnd, remainingBottom);
     }
 }
